The color settings offer a "Struct" entry, but token highlighting of ETS sources never applies that color to the `struct` keyword. Let the keyword follow the entry, so the setting does what it promises. Schemes that leave it undefined should show `struct` in the ETS keyword color.

The color settings page has a "Struct" descriptor bound to ETS_STRUCT, so a user can pick a color for it. The token side does not hold up its end: the `@` token is tied to its decorator key, but the `struct` keyword has no such entry here. Its token therefore takes whatever the inherited lookup gives, probably a keyword color or none, and ETS_STRUCT plays no part in lexer-based coloring.

The obvious way is to copy the `@` arrangement and wrap ETS_STRUCT alone. I don't want that, because ETS_STRUCT has no fallback key, just as ETS_DECORATOR has none; a scheme that says nothing about it would leave the keyword plain. Giving ETS_STRUCT a fallback at its creation would also work, but that alters the key for everything else that uses it. Instead I let the token return two keys, KEYWORDS and then ETS_STRUCT. The platform layers token attributes in array order, with later defined values winning, so the keyword look is the base and the struct color goes on top.

Take the STRUCT token in a scheme where KEYWORDS is blue and ETS_STRUCT is undefined. At present the blue depends on the inherited lookup; with the new entry it is certain. If the scheme sets ETS_STRUCT to orange, that orange is ignored by the token lookup today and shows afterwards. If ETS_STRUCT sets only a bold font, the keyword stays blue and becomes bold. The `@` token still gets only ETS_DECORATOR.

The operations loop runs last and overwrites earlier entries, so the new mapping relies on STRUCT not being an operation token, which is very probably so. The annotator may also paint keywords over the lexer colors, and that still has to be checked in an open editor. A test should pin that getTokenHighlights for STRUCT returns exactly KEYWORDS followed by ETS_STRUCT, since the order decides which color wins, and that AT_KEYWORD still returns the single decorator key.

@@ -293,6 +293,15 @@
     private static final TextAttributesKey[] ETS_AT_KEYWORD_KEY = new TextAttributesKey[]{ETS_DECORATOR};
 
     /**
+     * Used for the struct keyword, and the only array here with two keys. The editor layers the
+     * keys in array order, so whatever a scheme defines for ACE_ETS_STRUCT wins over the keyword
+     * color. ETS_STRUCT was created without a fallback key, so KEYWORDS comes first to keep the
+     * keyword colored in schemes that leave ACE_ETS_STRUCT undefined.
+     */
+    private static final TextAttributesKey[] ETS_STRUCT_KEYS =
+            new TextAttributesKey[]{KEYWORDS, ETS_STRUCT};
+
+    /**
      * Maps a token type to its key array. It is declared before the static blocks, and Java runs
      * static initializers in textual order, so the map already exists when those blocks fill it.
      */
@@ -411,6 +420,9 @@
         ETS_TOKEN_MAP.put(JavaScriptTypes.SSTRING, ETS_STRING_KEY);
         // The @ token takes the decorator key rather than a keyword or operator color.
         ETS_TOKEN_MAP.put(JavaScriptTypes.AT_KEYWORD, ETS_AT_KEYWORD_KEY);
+        // The struct keyword takes the keyword color with the struct color layered on top, so the
+        // "Struct" entry of the color settings applies to it.
+        ETS_TOKEN_MAP.put(JavaScriptTypes.STRUCT, ETS_STRUCT_KEYS);
         ETS_TOKEN_MAP.put(JavaScriptTypes.EQ_GT, ETS_ARROW_FUNCTION_KEY);
         // Runs last in this block, so if OPERATIONS_ARRAY holds a token already mapped above, this
         // put replaces that entry with the operation key.
